Reflectively setting the lookup definitions or the annotations to the collection the object already holds wipes them out instead of leaving the same contents. A value that is not a collection also empties them before failing. Neither case should lose mapping data.

In eSet, the annotations and lookup definitions cases both empty the current contents first and only then look at newValue. That is safe while newValue is independent of this object. It goes wrong when newValue is the live collection itself, which a reflective caller probably gets straight from eGet: the clear call empties the argument too, so addAll receives nothing. The cast to Collection also sits after the clear, so a wrong argument is rejected only once the old contents are gone.

Take lookup definitions holding a and b, and pass that same list back. Under the present lines clear leaves it empty, addAll adds zero elements, and the result is an empty list with no error. If I take a snapshot into an ArrayList first, the snapshot holds a and b, the clear empties only the live list, and addAll puts a and b back in order. Now pass the string "x" instead: today the object ends up empty and a ClassCastException follows; with the snapshot taken first the same exception is thrown while a and b are still in place. A null argument likewise fails before anything is cleared.

I considered skipping the work when newValue is the very list being replaced. That misses a wrapper or a filtered view backed by the same list, which would still be drained by the clear, and it does nothing for the late cast. Copying covers all of these with one rule, and the clear-then-add sequence stays as it is for ordinary arguments. The copy is shallow, so the same element objects are added back, which matters because they are contained here and should keep their identity. The cost is one temporary list per call.

Listeners will notice one difference: assigning the live collection to itself now probably reports an addition after the removal, where today only the removal can be reported. An element of the wrong type inside a proper collection is still only met at addAll, after the clear, and I leave that alone. Tests should set each of the two features to its own current value and check that contents and order survive, pass a non-collection and check that the exception leaves the contents intact, and replace with an unrelated list to confirm that ordinary replacement still works.

@@ -17,6 +17,7 @@
 import com.ibm.investigate.mapping.pm.msl.MappingStatistics;
 import com.ibm.investigate.mapping.pm.msl.MappingStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -577,10 +578,12 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case MSLPMPackage.MAPPING_SPECIFICATION__ANNOTATIONS:
-				// Replaces every annotation. The map is emptied through the view, then the entries
-				// in newValue, which must be a Collection, are added through the underlying EMap.
+				// Replaces every annotation. The entries in newValue, which must be a Collection,
+				// are gathered before the map is emptied through the view, because newValue may be
+				// the live EMap itself. They are then added through the underlying EMap.
+				List newAnnotations = new ArrayList((Collection)newValue);
 				getAnnotations().clear();
-				((EMap.InternalMapView)getAnnotations()).eMap().addAll((Collection)newValue);
+				((EMap.InternalMapView)getAnnotations()).eMap().addAll(newAnnotations);
 				return;
 			case MSLPMPackage.MAPPING_SPECIFICATION__ID:
 				setId((String)newValue);
@@ -595,11 +598,13 @@
 				setStatus((MappingStatusEnum)newValue);
 				return;
 			case MSLPMPackage.MAPPING_SPECIFICATION__LOOKUP_DEFINITIONS:
-				// Whole-list replacement: the current definitions are removed first, which
-				// releases them from this container, and then each element of newValue is added
-				// and contained here.
+				// Whole-list replacement: the elements of newValue are gathered first, because
+				// newValue may be the live list itself. The current definitions are then removed,
+				// which releases them from this container, and each gathered element is added and
+				// contained here.
+				List newLookupDefinitions = new ArrayList((Collection)newValue);
 				getLookupDefinitions().clear();
-				getLookupDefinitions().addAll((Collection)newValue);
+				getLookupDefinitions().addAll(newLookupDefinitions);
 				return;
 			case MSLPMPackage.MAPPING_SPECIFICATION__MAPPING_ROOT:
 				// Goes through the full setter, so the old root is detached, the new one is
